When the landscape editor is recreated, for example by rotating the device after choosing a picture, the chosen image is lost. The preview goes blank, and saving then asks for a picture again, even though the name and object count are probably still filled in. The user has to pick the same image a second time without understanding why. The editor should keep the chosen picture and its preview across a recreation of the activity, so that saving afterwards works as if nothing had happened. If the picture can no longer be read, the editor should simply start without one.

Today the picked image lives only in the instance field imageByteBild. onActivityResult fills it: it resolves the returned URI to a file path through the media store's _data column, decodes that path with ImageChooseClickListener.decodePicked, compresses the bitmap to PNG bytes and shows the bitmap in the landschaftGrafik ImageView. Nothing ever writes that state anywhere else. onCreate receives savedInstanceState and passes it to super, but it never reads from it. There is also no onSaveInstanceState override.

So when Android destroys and recreates the activity, the new instance starts with imageByteBild equal to null. That happens on a rotation, on another configuration change, or after the process was killed in the background. The EditTexts editLandschaftsName and textObjektAnzahl have ids, so the framework probably restores their text by itself. The ImageView, on the other hand, probably does not keep its bitmap. The user ends up looking at a form whose name and count are filled in while the preview is empty. Take the name "Wald", the count "5" and a picked photo, followed by one rotation. Pressing save then runs checkstartBTN. The name check passes, imageByteBild is null, and the user gets "Bitte Grafik auswählen!" instead of a stored row.

The obvious remedy would be to put imageByteBild straight into the outState bundle, but I do not want to do that. Those bytes are a lossless PNG of whatever decodePicked returns. Without knowing how far decodePicked scales the picture down, the blob can easily reach sizes a saved instance state cannot carry, and an oversized bundle makes the system fail when it stores the state. The file path is a short string, and it is the real input of the whole pipeline. I will keep the path of the last successful pick in a new field and save only that path. On recreation I run it through the same decode-and-compress steps again. The stored blob format does not change, because the restored bytes come from exactly the same decodePicked and PNG compression as a fresh pick.

Other options show up in the code, and I reject them. The platform's non-configuration retention would keep the bytes in memory across a rotation, but not across a process restart, and this activity extends AppCompatActivity without using any of that machinery. Locking the orientation would hide only the rotation case, and it belongs outside this class anyway.

To avoid writing the decode-and-compress sequence twice, I move it out of onActivityResult into a private helper, bildUebernehmen. It decodes the path and returns false without touching anything if the result is null. On success it stores the PNG bytes, remembers the path in bildPfad and sets the preview. onActivityResult then ends with a single call to the helper. Its behaviour stays the same: the old code returned early on a null bitmap, and that return was the last thing the method did, so ignoring the helper's false result is equivalent. The existing comment already says that a missing cursor or an undecodable path keeps the earlier image. With the helper that still holds, and the remembered path also stays the earlier one, so the saved path always matches the bytes in memory.

onSaveInstanceState writes bildPfad under a private key, STATE_BILD_PFAD, and it does so only when a pick has succeeded. At the end of onCreate, after the views and the button listener are set up, I read that key back when savedInstanceState is not null. If a path comes back, I pass it to the helper. A restore can only run after setContentView, since the helper looks up landschaftGrafik, and placing it last in onCreate guarantees that order.

Next I look at the edge cases. On a first start savedInstanceState is null, so nothing is read, and imageByteBild stays null as before. If the user never picked anything, no key is written and nothing is restored. The file might have been deleted or moved between the save and the restore. In that case decodePicked probably returns null, the helper leaves imageByteBild and bildPfad null, and the editor behaves like a fresh one: saving again asks for a picture, which is honest. If a rotation happens while the picker is open, the restore runs in onCreate of the new instance, and the pick result is delivered afterwards through onActivityResult, so the newer choice overwrites the restored one. A null picturePath from the cursor still goes to decodePicked exactly as before. On the restore path I never pass null, because I check the string first.

Several things are deliberately unchanged. The validation in checkstartBTN keeps its order and its toast texts. The insert into landschaften still uses the name, objektanzahl and image columns. The database is still opened in onCreate and closed in onDestroy. A recreated instance opens the database again before it restores anything, but the restore never touches the database, so that order does not matter. requestCodeImage keeps its name and value, since LandschaftImagePickListener passes it on and the editor test refers to it.

Some documentation has to follow the change. The header comment describes the image flow, so it gains a sentence saying that only the path survives a recreation and that the picture is decoded again from it. The Javadoc on imageByteBild says it is null until a pick succeeds. It now also has to say that a recreation rebuilds it from the remembered path. The PNG comment moves into the helper along with the compression call it explains.

With the new lines, the example of "Wald", "5", a picked photo and one rotation goes like this. onSaveInstanceState stores the photo's path. The new onCreate decodes it again, fills imageByteBild and shows the preview. Pressing save inserts one row with objektanzahl 5 and logs a row count that is one higher. If the photo has been deleted before the rotation finishes, the same steps end with an empty preview and "Bitte Grafik auswählen!". That is the old outcome, but now only when the picture is really gone.

The existing EditorTest drives a save flow with the name field, the pick button and requestCodeImage, so a new case fits naturally beside it. The test should deliver a pick result, recreate the activity, fill in the name and count, and press save. It should then assert that exactly one row with the picked image's bytes is inserted and that the preview is not empty. A second case should recreate the activity after the picked file has become unreadable and assert that save shows the image toast and inserts nothing. A third case, which recreates without any prior pick, pins down that no stray image appears.

@@ -1,7 +1,8 @@
 /*
  * Adds custom landscapes to the CustomLandschaften database, each made of a name, an object count
  * and a picked image. A button listener starts the image pick. onActivityResult converts the
- * returned URI to a file path, decodes the picture, keeps it as PNG bytes and shows a preview. The
+ * returned URI to a file path, decodes the picture, keeps it as PNG bytes and shows a preview. Only
+ * that path survives a recreation of the activity; the picture is then decoded again from it. The
  * save handler parses the count, then checks name, image and count in that order. It inserts one
  * row only when all three pass and otherwise shows a toast for the first check that fails.
  */
@@ -30,9 +31,20 @@
     private SQLiteDatabase db;
     /**
      * PNG bytes of the latest decoded pick. It is null until a pick succeeds and is reused by
-     * every later save until another pick replaces it.
+     * every later save until another pick replaces it. After the activity is recreated it is
+     * rebuilt from bildPfad.
      */
     private byte[] imageByteBild;
+    /**
+     * File path of the pick that imageByteBild was decoded from, or null while no pick has
+     * succeeded. Only this path goes into the saved instance state, so the bundle stays small
+     * however large the picture is.
+     */
+    private String bildPfad;
+    /**
+     * Key under which bildPfad is kept in the saved instance state.
+     */
+    private static final String STATE_BILD_PFAD = "landschaftBildPfad";
     /**
      * Results are handled only when their request code equals this value.
      */
@@ -100,21 +112,31 @@
                     String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
                     cursor.close();
 
-                    Bitmap Bild = ImageChooseClickListener.decodePicked(picturePath);
-                    if (Bild == null) {
-                        return;
-                    }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Stored as PNG so the blob format does not depend on the source file; quality
-                    // 100 is ignored for lossless PNG.
-                    Bild.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    imageByteBild = stream.toByteArray();
-                    ImageView bild = (ImageView) findViewById(R.id.landschaftGrafik);
-                    bild.setImageBitmap(Bild);
+                    bildUebernehmen(picturePath);
                 }
 
             }
         }
+    }
+
+    /**
+     * Decodes the picture at picturePath, keeps it as PNG bytes together with its path and shows
+     * it as preview. Returns false and changes nothing when the path does not decode.
+     */
+    private boolean bildUebernehmen(String picturePath) {
+        Bitmap Bild = ImageChooseClickListener.decodePicked(picturePath);
+        if (Bild == null) {
+            return false;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Stored as PNG so the blob format does not depend on the source file; quality
+        // 100 is ignored for lossless PNG.
+        Bild.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        imageByteBild = stream.toByteArray();
+        bildPfad = picturePath;
+        ImageView bild = (ImageView) findViewById(R.id.landschaftGrafik);
+        bild.setImageBitmap(Bild);
+        return true;
     }
 
     @Override
@@ -133,6 +155,25 @@
 
         final Button button = (Button) findViewById(R.id.grafikAuswahlLandschaft);
         button.setOnClickListener(new LandschaftImagePickListener(this));
+
+        // After a rotation or a process restart the picked image would otherwise be gone while
+        // name and count are still restored by their EditTexts. The picture is decoded again
+        // from its path; if the file no longer decodes, the editor starts without an image.
+        if (savedInstanceState != null) {
+            String gespeicherterPfad = savedInstanceState.getString(STATE_BILD_PFAD);
+            if (gespeicherterPfad != null) {
+                bildUebernehmen(gespeicherterPfad);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the PNG bytes could exceed what a saved state may hold.
+        if (bildPfad != null) {
+            outState.putString(STATE_BILD_PFAD, bildPfad);
+        }
     }
 
     @Override
